The touch song list adapter can only show the list it was built with. Loading a new keyword result or the next page of songs means building a whole new adapter: every icon is decoded again, the callback has to be set again, and the list view loses its place. The label passed in as the playlist name is stored but can never be read back.

Hosts should be able to replace the rows with a new result set, or add more songs to the end, on the adapter they already have. They should also be able to read the current label. Null inputs must not break row binding.

Right now the adapter's content is fixed at construction. The constructor passes `songs` to the ArrayAdapter super constructor and keeps the same instance in the `songs` field. It also loads eleven drawables and an italic typeface and stores `playlist` in `playlistName`. Nothing after that lets a host change what the rows show. The only public method besides `getView` is `setCallback`.

That design pushes hosts into rebuilding. The song load handler assigns a freshly constructed adapter to its owner, and the hot song fragment passes its keyword in as the playlist name. So a new search or a further page means a new adapter, each one fetching every drawable again in its constructor, and the caller has to remember `setCallback` again. If it forgets, row events stop reaching a SongActionListener, because `callback` stays null on the new instance. The `playlistName` field is written once and has no reader, so a host cannot ask which keyword or playlist the rows belong to.

What I want is three small public operations on the adapter. One replaces the rows with a new list and label. One appends further songs for paging. One returns the current label. I am keeping the existing constructor and `setCallback` exactly as they are, so every current caller compiles and behaves the same. Nothing in `getView` changes either.

The main design question is how to change the rows. The comment on `songs` says this is "The same list given to ArrayAdapter". The same comment says row listeners write the favourite flag into its items by position. `getView` also reads `songs.get(position)` and compares `position < songs.size()`. So three readers depend on one list instance: the ArrayAdapter's own storage, `getView`, and the SongItemListener created for each row. Swapping `songs` for a new list object would split them. ArrayAdapter would count rows from the old list while `getView` reads from the new one.

For that reason I refill the existing instance in place: `songs.clear()` followed by `songs.addAll(...)`, then `notifyDataSetChanged()`. I am deliberately not using ArrayAdapter's own `clear`/`addAll`. The collection overload of `addAll` depends on a newer API level than this code otherwise needs, and going through the super class buys nothing while `songs` and its storage are the same object. One thing remains unchecked: if anything ever applied ArrayAdapter's filter, its storage would stop being `songs`. Probably no host does this, since nothing here uses a filter.

Refilling in place has a side effect a caller will notice. The fragments that built the adapter usually still hold the list they passed in, so their reference sees the new contents. I accept that and document it on the field. They already share that list with the adapter and with the favourite writes. Callers that want an independent copy simply pass one in.

Aliasing needs care in the replace operation. If the caller passes the adapter's own list back, clearing first would empty the source before copying. A subList view of it would be invalidated by the clear. So when the argument is the very same instance, I skip the copy and only notify. In every other case I first take a snapshot into a new ArrayList, then clear and refill. Appending has the same concern in a milder form, and the same snapshot covers it.

The snapshot helper also drops null entries. `getView` dereferences `song.trackIds`, `song.query.text`, `song.request.text` and more with no null check on `song` itself. A single null item in a page would crash the list on the first bind of that row. The constructor path has always trusted its caller. The new paths take input from paging code that is more likely to carry gaps, so filtering there seems the right place and costs nothing. A null list argument is treated as empty: replacing with null clears the rows, and appending null is a no-op.

For the label, I normalise null to an empty string. This happens in the constructor and in the replace operation, so `getPlaylistName` never returns null. The field already defaults to `""` before the constructor runs. Today the constructor overwrites that default with whatever is passed, null included. Since nothing ever read the field, this normalisation changes no current behaviour. It only defines what the new getter returns.

Here is a concrete example. Say a fragment built the adapter with three songs and keyword "a". Under the present code, the only way to show two different songs for keyword "b" is a new adapter, with its eleven `getDrawable` calls and a fresh `setCallback`. With the new operations, calling replace with the two-song list and "b" leaves `songs.size()` at 2. The adapter then reports two rows, `getView` binds positions 0 and 1 from the new items, and `getPlaylistName()` returns "b". The callback set earlier stays attached.

A paging example: appending a list of [x, null, y] to those two songs gives `songs.size()` of 4. Positions 2 and 3 bind x and y. Position 4 does not exist, so the existing `position < songs.size()` guard is never tested against a null item. Appending an empty list or null returns early without notifying, so the list view does not redraw for nothing.

Row listeners stay correct after either change. `getView` already makes a new SongItemListener on every bind with that row's position and song. `notifyDataSetChanged()` makes the list view bind the visible rows again, so no listener keeps pointing at a song that has moved. The playlist glow and the one-based index come from `getPlaylistIndex` at bind time as before, so replaced rows pick up the right marks.

I am leaving `mode` and the theme branches alone. They play no part in changing which songs are shown, and the current callers all pass mode 0. I update the header comment and the comments on `songs` and `playlistName` so they describe the in-place refresh. The old wording on `songs` stays true, because it is still the same instance given to ArrayAdapter.

Tests should cover four things. First, replacing with a different list changes `getCount()` and the item at each position, and the list object originally passed in shows the new contents. Second, replacing with the adapter's own list keeps its items. Third, null lists and null items are handled: replace with null gives zero rows, and append skips nulls. Fourth, `getPlaylistName()` returns "" when the constructor or replace was given null. A check that the previously set callback still receives events after a replace would pin down the main benefit over rebuilding.

@@ -5,6 +5,8 @@
  * Each bound row gets a new SongItemListener holding this adapter, the row position and the song.
  * Row events therefore reach a SongActionListener only after setCallback has been called, but the
  * favourite toggle works without one.
+ * A host can replace the rows with a new result set or append further songs on the same adapter,
+ * so the drawables and the callback survive a new search or another page.
  */
 package vn.com.telremex.Touch.song;
 
@@ -17,6 +19,7 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vn.com.hanhphuc.karremote.R;
 import vn.com.telremex.Touch.CustomView.TouchGlowView;
@@ -54,12 +57,18 @@
     private Drawable favouriteActiveDrawable;
     private Drawable favouriteDrawable;
     
+    /**
+     * The keyword or playlist label the rows belong to. It is never null: the constructor and
+     * replaceSongs store a null label as an empty string.
+     */
     private String playlistName = "";
     private Drawable userDrawable;
     private Drawable vocalDrawable;
 	/**
 	 * The same list given to ArrayAdapter; row listeners write the favourite flag into its items
-	 * by position.
+	 * by position. replaceSongs and appendSongs refill this instance in place rather than swapping
+	 * it, so ArrayAdapter, getView and the row listeners keep reading one list, and a host that
+	 * still holds the list it passed in sees the new contents.
 	 */
 	ArrayList<SongItem> songs;
 
@@ -94,11 +103,52 @@
 		
 		this.songs = songs;
 		this.mode = mode;
-		this.playlistName = playlist;
+		this.playlistName = playlist == null ? "" : playlist;
 	}
 	public final void setCallback(SongActionListener songactionlistener)
     {
         callback = songactionlistener;
+    }
+
+	/**
+	 * Shows a new result set in this adapter, for example after the keyword changes, without
+	 * building a new adapter. The list given to the constructor is emptied and refilled in place.
+	 * A null list clears the rows, null items are skipped and a null label is stored as an empty
+	 * string. Passing the adapter's own list keeps its items and only refreshes the rows.
+	 */
+	public final void replaceSongs(List<SongItem> newSongs, String playlist)
+    {
+        playlistName = playlist == null ? "" : playlist;
+        if(newSongs != songs){
+        	// Copy before clearing, in case the source is a view on the same list.
+        	ArrayList<SongItem> incoming = snapshot(newSongs);
+        	songs.clear();
+        	songs.addAll(incoming);
+        }
+        notifyDataSetChanged();
+    }
+
+	/**
+	 * Adds further songs after the current rows, for example the next page of a search. Null
+	 * items are skipped; a null or empty list leaves the rows untouched and does not refresh.
+	 */
+	public final void appendSongs(List<SongItem> moreSongs)
+    {
+        ArrayList<SongItem> incoming = snapshot(moreSongs);
+        if(incoming.isEmpty()){
+        	return;
+        }
+        songs.addAll(incoming);
+        notifyDataSetChanged();
+    }
+
+	/**
+	 * Returns the keyword or playlist label given to the constructor or to the last
+	 * replaceSongs call, or an empty string if that was null.
+	 */
+	public final String getPlaylistName()
+    {
+        return playlistName;
     }
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -155,4 +205,21 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Copies the non-null items of the given list into a new list, since getView cannot bind a
+	 * null song. A null source gives an empty list.
+	 */
+	private static ArrayList<SongItem> snapshot(List<SongItem> source){
+		ArrayList<SongItem> copy = new ArrayList<SongItem>();
+		if(source == null){
+			return copy;
+		}
+		for(SongItem item : source){
+			if(item != null){
+				copy.add(item);
+			}
+		}
+		return copy;
+	}
 }
